The gzip utility turns any object into a compressed Base64 string, but the way back ends at JSON text. Every reader has to bring its own Gson and parse that text, with nothing ensuring it matches the one that wrote the payload. We want to get a value back from a compressed string in one call: an instance of a given class, a generic type such as a list of entities, or a plain map when there is no class for the payload. A damaged payload must stay distinguishable from JSON that does not fit the requested type. Existing calls must behave as they do today.

The two directions of this utility are not symmetric. gzipCompress takes Any and runs it through the shared Gson before compressing, while gzipDecompress hands back a String?. The header comment says as much: the reverse goes only to the JSON string, not to an object. The last step, JSON to value, is left to whoever calls it.

That step is not hypothetical. Code that reads member payloads already wraps gzipDecompress in a fresh Gson().fromJson call with an entity class. It works while both sides use default settings, but the shared instance is private, so a reader cannot use the one that wrote the data. If that instance ever gains a custom adapter or naming policy, each separate Gson will quietly disagree with it. Parsing belongs beside the serializing, on the same field.

I want three ways in, because payloads come in three shapes. A Class<T> covers ordinary entities. A TypeToken<T> covers generic targets, since a Class for List cannot say what its elements are and Gson would then fill it with maps instead of entities. A map version covers payloads without an entity, and a mapType token already sits next to the shared Gson, so that form needs little more than a function. The first two share the name gzipDecompressToObject as overloads; the third is gzipDecompressToMap. All of them go through one private function taking a java.lang.reflect.Type, which is the only new import.

The tempting implementation is to give Gson a Reader over the gzip stream and skip the intermediate string. I decide against it because of errors. Gson catches an IOException raised while it reads and can rethrow it as JsonSyntaxException, so a truncated payload would look the same as a type mismatch. Calling gzipDecompress first means decompression finishes before parsing starts: its declared IOException reaches the caller untouched, and a JsonSyntaxException then really speaks about the JSON. The cost is holding the text in memory, which gzipDecompress does already by returning a String.

I leave gzipDecompress itself alone instead of changing its return type or adding a type parameter to it. Several callers take its string, some with an early return on null, and they must keep compiling and getting the same text. New names also make it plain at the call site whether JSON or a value comes back.

Take a map holding the key a with the integer 1. Its JSON is {"a":1}, and today gzipDecompress returns exactly that text, leaving the caller to parse it. With the new function, gzipDecompressToMap returns a map in which a is 1.0. The decimal is not a slip: Gson reads JSON numbers into Double when the target is untyped. For small counts that is merely odd, but an integer beyond 2^53 can lose digits, which matters for long identifiers. I put that warning in the map function and point to a typed target instead. A number policy on the shared Gson might help, but it depends on the library version and touches an instance that other work relies on.

Strings are the other surprise. gzipCompress does not special-case them, so the two-character text hi is stored as the JSON "hi", quotes included, and gzipDecompress returns those four characters. Restoring it with String::class.java gives hi again. At least one caller, on the gift side, compresses something that is already a JSON string, so its payload is probably a JSON string literal wrapping JSON. Asking for an entity directly from it fails with a JsonSyntaxException, because Gson finds a string where it expects an object. I considered unwrapping that automatically, but guessing would break the simple rule that restoring is the inverse of compressing. A remark on gzipCompress is the honest fix.

Null needs care in two places. When gzipDecompress returns null, the typed functions return null as well without parsing. A payload whose JSON is the literal null also comes back as null, so the return type is T? in every case. Inside a map, an explicit null value is possible if the payload was written elsewhere, so Map<String, Any> would promise too much. I make the token and the result Map<String, Any?>; Kotlin nullability does not exist in the runtime type, so Gson sees the same target as before.

One thing the typed form does not solve is Gson's indifference to Kotlin nullability within entities. A missing field can leave a non-null property holding null. That is equally true for callers who parse the text themselves today, so nothing gets worse, and a check for it would be a separate decision.

Three comments need attention along with the code. The header's claim that the reverse stops at the JSON string becomes incomplete, so it should mention the new functions. The comment on the shared Gson speaks only of compression and size measurement and should now include restoring. The gzipDecompress description should direct readers who want an object to the right place.

Tests should pin the round trip for an entity by class, for a list of entities by TypeToken with the elements really being entities, and for a map with a number arriving as a Double. A string should come back without its added quotes. The error split deserves its own cases: a valid compressed payload cut short should raise IOException, and an intact one holding a JSON string but requested as an entity should raise JsonSyntaxException. Since android.util.Base64 is involved, these have to run where the platform class has a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Serializes any object to JSON with Gson, gzips its UTF-8 bytes and Base64-encodes them without
- * line breaks. gzipDecompress reverses this only back to the JSON string, not to an object. The
- * rate helper re-serializes the object and decodes the Base64, so pass it the same object and the
- * string gzipCompress returned for it.
+ * line breaks. gzipDecompress reverses this back to the JSON string; gzipDecompressToObject and
+ * gzipDecompressToMap go one step further and rebuild a value from that JSON. The rate helper
+ * re-serializes the object and decodes the Base64, so pass it the same object and the string
+ * gzipCompress returned for it.
  */
 package com.nordalia.common.utils
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -19,14 +21,17 @@
 
     /**
      * A single shared Gson, so compression and size measurement produce the same JSON for the same
-     * object.
+     * object, and restoring reads it back with the settings that wrote it.
      */
     private val gson = Gson()
-    private val mapType = object : TypeToken<Map<String, Any>>() {}.type
+
+    /** Values are nullable because a payload may carry an explicit JSON null. */
+    private val mapType = object : TypeToken<Map<String, Any?>>() {}.type
 
     /**
      * 将数据压缩为 gzip 字节数组 → Base64 字符串
      * 输入可为任意对象，内部先序列化为 JSON 后压缩
+     * 注意：String 同样会被序列化为 JSON 字符串（带引号和转义），还原时目标类型应为 String
      */
     fun gzipCompress(data: Any): String {
         val json = gson.toJson(data)
@@ -46,6 +51,7 @@
 
     /**
      * 将 gzip Base64 字符串解压回 JSON 字符串
+     * 如需直接得到对象，请使用 gzipDecompressToObject 或 gzipDecompressToMap
      */
     @Throws(IOException::class)
     fun gzipDecompress(base64Gzip: String?): String? {
@@ -60,6 +66,46 @@
                 return String(jsonBytes, Charsets.UTF_8)
             }
         }
+    }
+
+    /**
+     * 将 gzip Base64 字符串还原为指定类的对象
+     * @param base64Gzip 压缩后的Base64字符串
+     * @param clazz 目标类；带泛型参数的类型（如 List<Foo>）请使用 TypeToken 重载
+     * @return 还原后的对象；输入为 null 或空、或 JSON 内容为 null 时返回 null
+     */
+    @Throws(IOException::class)
+    fun <T : Any> gzipDecompressToObject(base64Gzip: String?, clazz: Class<T>): T? {
+        return restore(base64Gzip, clazz)
+    }
+
+    /**
+     * 将 gzip Base64 字符串还原为带泛型参数的类型
+     * @param base64Gzip 压缩后的Base64字符串
+     * @param typeToken 目标类型，例如 object : TypeToken<List<Foo>>() {}
+     * @return 还原后的对象；输入为 null 或空、或 JSON 内容为 null 时返回 null
+     */
+    @Throws(IOException::class)
+    fun <T : Any> gzipDecompressToObject(base64Gzip: String?, typeToken: TypeToken<T>): T? {
+        return restore(base64Gzip, typeToken.type)
+    }
+
+    /**
+     * 将 gzip Base64 字符串还原为 Map，适用于没有对应实体类的数据
+     */
+    @Throws(IOException::class)
+    fun gzipDecompressToMap(base64Gzip: String?): Map<String, Any?>? {
+        // Gson reads every JSON number here as a Double, so 7 comes back as 7.0 and an integer
+        // beyond 2^53 can lose digits. Use a typed target for payloads with such values.
+        return restore(base64Gzip, mapType)
+    }
+
+    private fun <T : Any> restore(base64Gzip: String?, type: Type): T? {
+        // Decompress completely before parsing. Gson can rethrow an IOException from a Reader as
+        // JsonSyntaxException, so parsing straight from the gzip stream would make a damaged
+        // payload look like JSON of the wrong type.
+        val json = gzipDecompress(base64Gzip) ?: return null
+        return gson.fromJson<T>(json, type)
     }
 
     /**
